Several start-fault dialogs on this page show lines that do not belong to the fault. Each dialog uses the shared error layout, which has three remedy rows, but the "battery capacity" fault fills only one of them, and the two starter faults also fill only one. The other rows keep whatever the layout gives them, so they appear as stray text or as empty gaps under the real advice. Each dialog should show only the remedy lines that its fault has. The page gives repair advice to people standing at a diesel that will not start, so it needs to be readable.

Every button on this page builds a fresh Dialog from R.layout.customerrors and then calls setText on the views it wants to fill. The first two faults fill title, text1, text2 and text3, so every remedy row in the layout gets real content. The other three faults do not. The capacity fault (Button23) fills title and text1, then writes its second line into textAlert. That leaves text2 and text3 untouched, and the comment above that lookup says so. The two starter faults (Button24 and Button25) fill only title and text1. The comment on Button24 says that every other text view keeps its layout value.

The setText calls are the only thing that changes these views, so any view they skip is drawn exactly as the layout declares it. That is probably placeholder text, since the layout is a shared template meant to be overwritten. Even if the layout leaves those rows empty, a visible empty TextView with padding or margins still takes up space. For the capacity fault, that space sits between text1 and the warning in textAlert. Take a tap on Button24 today: the dialog shows the title, the one remedy about the starter clicking, and then two more rows holding the layout's default content. With the fix, the same tap shows the title and that one remedy, then goes straight to the OK and call buttons.

The cause is that "fewer lines than the template" is handled by doing nothing. The fix is to hide the rows a fault does not use. Setting their visibility to View.GONE removes both the text and the space, and the layout closes up around them. View is already imported, so nothing new is needed for this.

One alternative is to call setText("") on the unused rows. That removes stray text but leaves empty rows taking space, and it would rest on an empty string doing the right thing. Another is to move the capacity fault's second line from textAlert into text2. I am not doing that. Its second line is a warning against putting extra batteries in series on engines with an ECU, and showing it in the alert view looks deliberate. The real gap is only that text2 and text3 are left alone beside it.

The same hiding step is needed in three listeners, so I put it in one small private method on the activity. It takes the dialog and the ids to hide, looks each one up with dialog.findViewById, and sets it to GONE. The listeners then read as "fill these, hide those". The method is private and takes the Dialog as a parameter, so nothing outside this class changes. em still starts this activity with a plain Intent, and back still returns to em. I leave out a null check, in keeping with the rest of the file, which already assumes these ids exist in customerrors. text2 and text3 are looked up in the first two listeners without a check too.

The capacity fault hides text2 and text3 and keeps its textAlert line. The two starter faults hide text2 and text3. The first two faults are unchanged, because they use all three rows. I am not touching textAlert in the dialogs that do not write to it. Whether the layout gives it a standing default meant to show everywhere still has to be checked, and hiding it blindly could remove a shared warning. Each Dialog is built fresh on every tap, so hiding a row in one fault's dialog cannot leak into the next fault's dialog. That is one reason the hide step goes inside each listener rather than anywhere shared.

The comments over the capacity and first starter lookups say the unfilled views keep their layout values. After the change that is no longer true of text2 and text3, so those comments need rewording to say which rows are hidden and that textAlert, where it is not written, still keeps its layout value.

A test on this activity should tap each of the five buttons and check the dialog's text views. For Button21 and Button22, text1 to text3 are visible and hold that fault's lines. For Button23, text1 and textAlert hold its two lines and text2 and text3 are GONE. For Button24 and Button25, text1 holds the single remedy and text2 and text3 are GONE. Tapping Button23 after Button21 should still show Button23's layout correctly, which confirms that each dialog starts from the template.

@@ -149,8 +149,10 @@
                 TextView title = (TextView) dialog.findViewById(R.id.title);
                 TextView text1 = (TextView) dialog.findViewById(R.id.text1);
                 // This fault has two lines and writes its second one into the textAlert view
-                // rather than text2, so text2 and text3 keep whatever customerrors gives them.
+                // rather than text2, so the unused text2 and text3 rows of customerrors are
+                // hidden instead of showing their layout values.
                 TextView text2 = (TextView) dialog.findViewById(R.id.textAlert);
+                hideUnusedLines(dialog, R.id.text2, R.id.text3);
 
 
                 title.setText("ظرفیت باتری کافی نیست");
@@ -188,9 +190,10 @@
 
                 // set the custom dialog components - text and button
                 TextView title = (TextView) dialog.findViewById(R.id.title);
-                // Only the title and text1 are filled for this fault; every other text view in
-                // customerrors keeps its layout value.
-                TextView text1 = (TextView) dialog.findViewById(R.id.text1);
+                // Only the title and text1 are filled for this fault; the text2 and text3 rows
+                // are hidden, and textAlert keeps its layout value.
+                TextView text1 = (TextView) dialog.findViewById(R.id.text1);
+                hideUnusedLines(dialog, R.id.text2, R.id.text3);
 
                 title.setText("کوتاه شدن ذغال یا فنر ذغال استارت");
                 text1.setText("- درصورت شنیدن صدای تق تق اتومات استارت و درگیر شدن دنده استارت و عدم استارت زدن میبایست استارت باز شده و نسبت به سرویس آن توسط کارشناس مربوطه اقدام شود");
@@ -227,8 +230,9 @@
                 // set the custom dialog components - text and button
                 TextView title = (TextView) dialog.findViewById(R.id.title);
                 // Like the previous button, this dialog fills just the title and a single remedy
-                // line.
-                TextView text1 = (TextView) dialog.findViewById(R.id.text1);
+                // line, and hides the text2 and text3 rows it does not use.
+                TextView text1 = (TextView) dialog.findViewById(R.id.text1);
+                hideUnusedLines(dialog, R.id.text2, R.id.text3);
 
                 title.setText("سطح کلکتور (کوموتاتور) سوخته یا کثیف است");
                 text1.setText("- درصورت شنیدن صدای تق تق اتومات استارت و درگیر شدن دنده استارت و عدم استارت زدن میبایست استارت باز شده و نسبت به سرویس آن توسط کارشناس مربوطه اقدام شود");
@@ -255,6 +259,16 @@
         });
 
     }
+
+    // Faults with fewer remedy lines than customerrors offers hide the leftover rows, so the
+    // dialog shows neither the layout's own text nor empty gaps under the real advice.
+    private void hideUnusedLines(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            View line = dialog.findViewById(id);
+            line.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed(){
 
